On the single-question review page, tapping Add note before the question has loaded does nothing: no editor opens, then or later. The same happens when a guest signs in through Add note and the question is still missing at that moment. The user has to notice that the question has arrived and tap again. We want the page to honour that first tap and open the note editor once the question is there, fetching the question if nothing is being fetched at the time. Leaving the page should cancel a waiting tap, so that no editor opens unexpectedly later.

The need comes from the first line of `openNoteEditor`. It reads `reviewData.question?.questionId` and returns when the result is null, so a request made before the question is held is discarded without a trace. Both the signed-in branch of the click listener and `onLoginSuccess` go through this function, so a signed-in user and a guest who has just signed in lose their request in the same way.

The page already has a pattern for a delayed Add note: `addNoteOnLogin` remembers that the tap started a sign-in. I follow it with a second flag, `addNoteOnLoad`, which `openNoteEditor` sets when there is no question and which `showQuestion` acts on once it has stored and drawn one. Disabling the button until the question arrives would be simpler, but it would not help the guest, whose request comes from `onLoginSuccess` and not from a fresh tap. Opening the editor with `reviewData.quesId` straight away is also tempting. However, `startNoteEdit` takes the existing note's `imgUrls` from the question, so the editor could open without images that the user has already attached.

Remembering the tap is not enough if no fetch is under way. After a failed load, or after a successful response that carries no question, nothing further arrives until the user retries or comes back to the page. So a signed-in tap in that state also has to start a fetch. To avoid a second request while the first is still running, I keep `questionLoading`, which `loadQuestion` sets before calling the view model and the observer clears on any result. The tap also calls `showLoading`, because otherwise the user sees no reaction. I expect that call to replace a visible error message, but this has to be checked in `LoadingOrErrorView`.

The waiting request must not outlive the visit, and the place where it is dropped matters. `onResume` clears `addNoteOnLogin`, but clearing the new flag there would break the guest case: the sign-in is heard before the page resumes, so the flag set by `onLoginSuccess` would be gone before the question arrives. I clear it in `onPause` instead. A tap made on the page is then forgotten when the user leaves, while a request recorded during the sign-in survives the return. The comment in `onResume` says that Add note waits no more, which is now true only of the sign-in, so I reword it.

Take a signed-in user who taps while `reviewData.question` is null, and suppose that a question with `questionId` 42 arrives two seconds later. Today the tap returns at once and the arriving question is only drawn. With the change, the tap sets `addNoteOnLoad`, the running fetch is left alone, and `showQuestion` draws the question and then opens the editor for 42. If the question is already held at the tap, the editor opens immediately, as it does now.

A failed fetch leaves the flag set, so a successful Retry on the same visit still leads to the editor. A response without a question reaches `showQuestion` with a null item, and the check on `item` stops it from opening anything; the next tap starts another fetch. `openNoteEditor` clears the flag before it calls `startNoteEdit`, so a later reload redraws the question without reopening the editor.

The page is also used inside a pager, through `ReviewPagerAdapter`. Swiping to a neighbour cancels the wait only if the pager pauses pages that are not current. That is probably so, but I still have to confirm it.

Tests should pin down that a tap before the result opens the editor exactly once, and that a tap during a fetch starts no second one. They should also cover a tap after an error, which must start a fetch, and a pause before the result, which must leave the editor closed. The guest case needs its own test, with the sign-in heard while the page is paused and the question arriving after the resume.

@@ -91,16 +91,31 @@
 
     private var reviewView: ReviewQAView? = null
 
+    // True from the start of a fetch until the observer gets a result.
+    private var questionLoading = false
+
     private fun loadQuestion() {
+        questionLoading = true
         viewModel.loadQuestion(reviewData.quesId)
     }
 
     // Set when this page's Add note starts a sign-in: only then does the sign-in open its editor.
     private var addNoteOnLogin = false
 
+    // Set when the editor is asked for while no question is held: showQuestion then opens it.
+    private var addNoteOnLoad = false
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page gives up a tap that still waits for the question. This is not done in
+        // onResume, which would also drop the request of a sign-in heard while the page was paused.
+        addNoteOnLoad = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Back on this page (after the sign-in has been heard, or given up): its Add note waits no more.
+        // Back on this page (after the sign-in has been heard, or given up): its Add note no longer
+        // waits for a sign-in, though it may still wait for the question.
         addNoteOnLogin = false
         // Set on every resume, so ReviewReport holds this page's question id whenever the page is
         // back in front.
@@ -142,8 +157,13 @@
     }
 
     private fun openNoteEditor() {
-        // Does nothing until a question is held, so a tap or a sign-in before then opens no
-        // editor.
+        // The editor needs the question, so a tap or a sign-in before it is held waits for
+        // showQuestion.
+        if (reviewData.question == null) {
+            addNoteOnLoad = true
+            return
+        }
+        addNoteOnLoad = false
         val questionId = reviewData.question?.questionId ?: return
         EvneLorManager.navService.startNoteEdit(reviewData.question?.qaNote?.imgUrls, questionId)
     }
@@ -157,9 +177,14 @@
 
         reviewView = ReviewQAView(mInflatedSingleReqQAView, this)
         requireView().findViewById<View>(R.id.mSingleReqQAAddNote).setOnClickListener {
-            // A guest signs in first; onLoginSuccess then opens the editor.
+            // A guest signs in first; onLoginSuccess then calls openNoteEditor.
             if (EvneLorManager.loginService().isLogin) {
                 openNoteEditor()
+                // After an error or an empty response no question is on its way, so fetch it now.
+                if (addNoteOnLoad && !questionLoading) {
+                    errorView?.showLoading()
+                    loadQuestion()
+                }
             } else {
                 addNoteOnLogin = true
                 EvneLorManager.navService.startLogin("LOGIN_FROM_REVIEW_ADD_NOTE")
@@ -169,6 +194,7 @@
         // An error only matters while no question is held. If one came in the arguments or from an
         // earlier load, a failed reload leaves it on screen and the error view untouched.
         viewModel.getResultData().observe(viewLifecycleOwner, Observer {
+            questionLoading = false
             if (it.isError) {
                 if (reviewData.question == null) {
                     val inflatedView = view?.findViewById<View>(R.id.mSingleReqQAView)
@@ -201,6 +227,12 @@
         })
         val errorView = requireView().findViewById<LoadingOrErrorView>(R.id.mSingleReqQAErrorView)
         errorView?.hideAll()
+
+        // An Add note that came before the question can go ahead now. Without a question it keeps
+        // waiting.
+        if (addNoteOnLoad && item != null) {
+            openNoteEditor()
+        }
     }
 
     /**
